The battlefield test only samples the invitation countdown once. It checks that the number reads 30, 29 or 28, so a frozen countdown would still pass. Nothing checks that the invitation waits for the player: the scoreboard could appear before confirming and no test would notice. Nothing checks that the countdown frame goes away after entering either. I want coverage showing that the countdown really ticks down, that the invitation stays up until it is confirmed, and that the invitation is gone once the scoreboard takes over.

Today there is a single test, `joinScoreboardAndWin`. It loads the three scenarios, taps the battlefield join button through `Events.join(host, 1)` and checks the 10401 payload "05". It then waits for `m_count_frame` to show and accepts `m_count_ima_but`'s name if it matches `(30|29|28)`. From there it taps submit and follows the scoreboard and result frames.

That countdown check proves the button shows a plausible number once. It does not prove the number moves. A countdown stuck at "30" satisfies it forever. The test also never looks at the invitation after confirming. The result stage already asserts that `m_right_frame` is hidden once `m_win_frame` shows, but there is no matching check that `m_count_frame` is hidden once `m_right_frame` shows. So the invitation and the scoreboard could stand together unnoticed.

A second test needs the same opening steps: scene load, join, request check, waiting for the invite frame and the loose countdown match. I will move those into a private helper that returns the `UIBattlefield` window. Both tests then start from the same shown invitation, and the long scenario list lives in one place. I considered just appending more waits to the existing test. But a ticking check has to hold off on tapping submit, which would stretch the happy-path test by several seconds, and a failure there would hide everything after it. A separate test keeps the two concerns apart. The helper still makes all the assertions the old opening made, including the 10401 payload and the loose countdown match, so nothing is loosened.

The new test reads the countdown once the helper returns. At that point the name is known to match 30, 29 or 28, so `Integer.parseInt` is safe for the first read. It then waits up to 3000 ms for a later read to be strictly smaller. For example, if the first read is "29", the old lines accept it and stop. The new test then needs to see "28" or lower within three seconds, and a frozen "29" fails. While the invitation is still up, it also asserts that `m_right_frame` is not shown and `m_count_frame` still is. That pins down that the window does not enter on its own before the player taps 确定 within that span. I do not assert how far the number drops, since a slow tick of more than one step would be legitimate. The lambda re-reads the field each time rather than holding the `DWButton` instance, in case the window swaps the control. The countdown button's name probably stays numeric while it runs; if it ever became blank mid-tick, the parse inside the wait would throw, and that would be worth knowing anyway.

In the existing test, right after `m_right_frame` shows, I add an `assertFalse` on `m_count_frame`. It mirrors the check at the result stage, where the earlier frame must be hidden once the next one appears. For example, if entering leaves `m_count_frame` visible behind the scoreboard, the current test passes, and with this line it fails at the score stage.

Both lambdas capture `battlefield`, which is effectively final in both the helper and the tests, so the existing `host.waitFor` usage is unchanged. No new imports are needed: `assertFalse`, `DWButton`, `GameHost` and `UIWindows` are already imported. The file header's description of the join-to-result flow stays accurate. The comments about index 1 and the loose countdown match move with the lines they describe into the helper.

@@ -21,8 +21,8 @@
 
 /** The camp battlefield from the assistant's timed tab: join, accept the invitation, the live scoreboard, the result. */
 public class BattlefieldTest extends GameTest {
-    @Test
-    public void joinScoreboardAndWin() throws Exception {
+    /** Joins the battlefield and returns the window once its invitation countdown is showing. */
+    private UIBattlefield joinAndAwaitInvite() throws Exception {
         host.enterScene("stubs/scenarios/social.txt", "stubs/scenarios/events.txt", "stubs/scenarios/events-battlefield.txt");
         // Index 1 picks the second entry of Events.JOIN, the battlefield card's join button.
         Events.join(host, 1);                                  // 立即参加 on Battlefield (type 5)
@@ -33,12 +33,20 @@
         // The countdown is matched loosely, as 30, 29 or 28, so a second or two passing before the
         // check does not fail the test.
         assertTrue(host.waitFor(3000, () -> ((DWButton) GameHost.field(battlefield, "m_count_ima_but")).getName().matches("(30|29|28)")));
+        return battlefield;
+    }
+
+    @Test
+    public void joinScoreboardAndWin() throws Exception {
+        UIBattlefield battlefield = joinAndAwaitInvite();
         host.waitMs(300);
         host.shot("events-battlefield-invite");
         host.tapOn(GameHost.field(battlefield, "m_submit_but"));   // 确定: enter
         assertTrue(host.waitRequest(10403, 8000));
         assertEquals("01050000000000000058", host.requests(10403).get(0));   // enter, type 5, match 88
         assertTrue(host.waitFor(8000, () -> GameHost.shown(GameHost.field(battlefield, "m_right_frame"))));
+        // Entering replaces the invitation, so its countdown frame is gone once the scoreboard shows.
+        assertFalse(GameHost.shown(GameHost.field(battlefield, "m_count_frame")));
         host.waitMs(300);
         host.shot("events-battlefield-score");
         assertEquals("Alice", GameHost.field(battlefield, "Name1"));
@@ -55,4 +63,16 @@
         // it shows and is tapped together with that frame.
         assertTrue(((java.util.List<?>) GameHost.field(win, "m_controls")).contains(GameHost.field(battlefield, "m_win_but")));
     }
+
+    @Test
+    public void invitationCountsDownUntilConfirmed() throws Exception {
+        UIBattlefield battlefield = joinAndAwaitInvite();
+        int first = Integer.parseInt(((DWButton) GameHost.field(battlefield, "m_count_ima_but")).getName());
+        // The number must actually drop; a countdown frozen on its first value fails here.
+        assertTrue(host.waitFor(3000, () -> Integer.parseInt(((DWButton) GameHost.field(battlefield, "m_count_ima_but")).getName()) < first));
+        // Without 确定 the invitation stays up and the scoreboard does not open on its own.
+        assertTrue(GameHost.shown(GameHost.field(battlefield, "m_count_frame")));
+        assertFalse(GameHost.shown(GameHost.field(battlefield, "m_right_frame")));
+        host.shot("events-battlefield-invite-ticking");
+    }
 }
